When the server is unreachable, the client retries every two seconds, forever and at the same rate. A server that is down for a while gets a steady stream of connection attempts, and every failed pass also calls init on the send instance. Reconnects should back off: start at two seconds, double after each failure in a row, and stop growing at a sensible ceiling. A connection that stayed up for a healthy while should reset the wait. Callers should be able to tune the first and largest wait with setRetryDelay. disconnect must still return promptly even during a long wait.

Today the retry loop in start has one fixed pause. When `b.connect(ip, port).sync()` throws, or the channel's close future finishes, the finally block calls `Thread.sleep(2000)`, then init on the send factory's instance, then shuts the group down with sync. The comment above the connect even says a refused connection is retried about every two seconds. No state carries from one pass to the next, so the tenth failure in a row waits exactly as long as the first.

That is the weakness I want to fix. Each failed pass builds a fresh NioEventLoopGroup, a proxy receiver and a pipeline. It also calls init on the send instance, which probably resets some sending state. A server that is down for a deploy or an outage gets thirty attempts a minute from every client. Each client does all that setup work again and again for nothing.

The plan is an exponential backoff that lives in the loop itself. A local counter in start, failures, counts passes that did not produce a healthy connection. Before each wait it turns into a delay. The first failure waits the initial delay, and each further one doubles it, up to the maximum. The defaults are 2000 ms and 30000 ms. The first retry therefore behaves exactly as it does today, and only a long run of failures slows down. Keeping the counter local to start, and not in a field, means a new connect gets a fresh count with its new loop thread.

Deciding when to reset is the subtle part. Resetting whenever `sync()` on the connect succeeds is not enough. A server that accepts and then drops the socket at once would then be hammered every two seconds. The same goes for a connection where `BaseIdolNettySendFactory.getInstance().active()` throws and the listener closes the channel. So I take the time right after the connect sync returns and measure again once the close future's sync returns. Only a channel that stayed open for at least ten seconds counts as stable. That pass's finally block then sets failures to 1, so its wait is the initial delay again. Any other outcome adds one to the count: a refused connect, a short-lived channel, or an interrupted wait. I use System.nanoTime for this, so clock changes cannot fake a long or short lifetime.

Some numbers show the difference. With the server refusing connections, the present code waits 2000, 2000, 2000 ms and so on. The new code waits 2000, 4000, 8000, 16000 ms, and then 30000 ms for every later attempt, because 32000 is capped to 30000. Now take a connection that lived 60 seconds and then dropped, while failures was 5. The present code waits 2000 ms. The new code also waits 2000 ms, because the stable lifetime resets the count to 1. If that connection had lived only 3 seconds, the count would go to 6, and the wait would be 30000 ms.

A longer wait brings back a problem the two-second sleep mostly hid. disconnect sets interruptFlag, shuts the group down with sync, and only then calls `loopThread.interrupt()`. Shutting down the group closes the channel and releases the close-future wait, so the loop thread moves on into the finally block. The interrupt may land during the sleep, and then it cuts it short. It may instead land during init or the later group shutdown, in which case the sleep has already run in full. Or it may be consumed by an earlier sync that then throws. connect calls `loopThread.join()` after disconnect, so a missed interrupt with a 30-second delay would block the caller of a repeated connect for half a minute. Today that worst case is two seconds.

So the wait becomes a small private helper that sleeps in steps of at most 100 ms. Before each step it checks interruptFlag and returns as soon as the flag is set. An interrupt still ends it at once, with the same stack trace print the old catch produced. This makes disconnect fast no matter where the interrupt lands. It also keeps the documented order: after disconnect the finally block still calls init once more and still shuts the group down. I considered waiting on the group's termination future or on a latch in place of polling. But the flag is already the loop's single stop signal, and a bounded poll adds no new fields or races.

I also considered leaving the delays as fixed constants. But the use that motivated this change is a host app building the client with its own host and port. A test wiring a stub server probably wants short waits. A public setter that takes the initial and maximum delay is the smallest way to allow that. It rejects an initial delay of zero or less, and a maximum below the initial, with IllegalArgumentException. The two fields are volatile because the setter may run on the caller's thread while the loop thread reads them. The two writes are not atomic together. The computation reads each once and caps the result with Math.min, so a mixed read still gives a positive wait no greater than one of the two maxima.

The computation itself doubles a long, starting from the initial delay, while the count allows and the value is still below the maximum. It then takes the minimum with the maximum. Because doubling stops once the value reaches the maximum, the intermediate value is never more than twice the maximum. A failure count that somehow went to zero or below would just yield the initial delay.

The handler still receives a separate IdolClientSdkRemote built from ip, port and debug. Its retry fields stay at their defaults and are never used, because that instance never runs a loop. That is fine, since the handler only needs the address and the flag. The existing callers stay as they are. The Kotlin proxy uses the three-argument constructor and connect, and the test uses the no-argument constructor, connect with false, and disconnect. None of them touches the new setter, so they get the default backoff. A quick server restart still gets its first retry after two seconds.

Several comments become false and have to change with the code. The class header says the loop waits two seconds. The comment in disconnect promises to cut short "the two-second sleep". The comment at the connect call says a refused connection is retried about every two seconds. The start javadoc gains a sentence about the wait growing between attempts. Before each wait I log one line with the address and the chosen delay, unless interruptFlag is already set. That uses the same log.info style the listener already uses, so a growing backoff can be seen in the logs.

A test should pin down three things. First, setRetryDelay rejects bad pairs such as 0 and 1000, or 5000 and 1000, and accepts equal values. Second, with the delays set to 60000 ms each and no server listening, connect followed by disconnect and a join on a repeated connect finishes in well under the configured delay. That shows the wait ends early once interruptFlag is set. Third, against the stub server, a connection held open past the stable threshold and then closed is retried after the initial delay, not the grown one.

@@ -2,8 +2,10 @@
  * Keeps a TCP client connected to one host and port, retrying on a background thread until
  * disconnect. connect ends any earlier loop, records the target, registers this object in
  * RemoteContainer and starts a thread running start. Each pass of start builds a new event loop
- * group and pipeline and blocks until connecting fails or the channel closes. It then waits two
- * seconds, calls init on the send factory's instance and tries again. disconnect sets
+ * group and pipeline and blocks until connecting fails or the channel closes. It then waits,
+ * calls init on the send factory's instance and tries again. The wait starts at two seconds and
+ * doubles with each failed or short-lived attempt in a row, up to thirty seconds; a connection
+ * that stayed open for ten seconds or more resets it. disconnect sets
  * interruptFlag, shuts the group down and interrupts loopThread; these fields tie the caller's
  * thread to the loop thread.
  */
@@ -54,6 +56,26 @@
     private Thread loopThread;
 
     private boolean debug;
+
+    /** Delay before the first retry after a failed or short-lived connection. */
+    private static final long DEFAULT_RETRY_INITIAL_DELAY_MILLIS = 2000;
+
+    /** Upper bound the doubling delay never exceeds. */
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 30000;
+
+    /**
+     * A connection that stays open at least this long counts as healthy, so the next retry starts
+     * again from the initial delay.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 10000;
+
+    /** Longest single sleep inside a retry wait, so a disconnect is noticed quickly. */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
+    private volatile long retryInitialDelayMillis = DEFAULT_RETRY_INITIAL_DELAY_MILLIS;
+
+    private volatile long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+
     /**
      * Uses the address and debug flag given to the three-argument constructor; after the
      * no-argument one, ip is null and port is 0.
@@ -71,6 +93,18 @@
         this.ip = ip;
         this.port = port;
         this.debug = debug;
+    }
+
+    /**
+     * Sets the retry backoff: the first retry waits initialMillis and each further failure in a
+     * row doubles the wait, up to maxMillis. A running loop uses the new values from its next wait.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid retry delay " + initialMillis + "/" + maxMillis);
+        }
+        this.retryInitialDelayMillis = initialMillis;
+        this.retryMaxDelayMillis = maxMillis;
     }
 
     @Override
@@ -88,8 +122,8 @@
             e.printStackTrace();
         }
         if (loopThread != null) {
-            // Cuts short the two-second sleep or a pending sync wait, both of which respond to
-            // interruption.
+            // Cuts short a pending sync wait; the retry wait also ends on its own as soon as it
+            // sees interruptFlag, even if this interrupt lands elsewhere.
             loopThread.interrupt();
         }
     }
@@ -137,9 +171,12 @@
 
     /**
      * Blocks its caller until interruptFlag is seen at the top of a pass. Each pass covers one
-     * connection attempt and, on success, the channel's whole lifetime.
+     * connection attempt and, on success, the channel's whole lifetime. The wait between passes
+     * grows while attempts keep failing and falls back once a connection has stayed up.
      */
     public void start(String ip, int port, Boolean debug) {
+        // Failed or short-lived attempts in a row; drives the delay before the next attempt.
+        int failures = 0;
         while (true) {
             if (interruptFlag) {
                 return;
@@ -177,10 +214,12 @@
                     });
             // Start the client.
             //客户端启动同步等待链接
+            boolean stable = false;
             try {
                 // sync throws when connecting fails, which skips to the finally block's delay, so
-                // a refused connection is retried about every two seconds.
+                // a refused connection is retried after a wait that grows with each failure.
                 ChannelFuture f = b.connect(ip, port).sync();
+                long connectedAt = System.nanoTime();
                 f.addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) throws Exception {
@@ -204,14 +243,19 @@
                 });
                 //客户端阻塞异常
                 f.channel().closeFuture().sync();
+                stable = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt)
+                        >= STABLE_CONNECTION_MILLIS;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A connection that stayed open long enough restarts the backoff; anything else
+                // counts as one more failure in a row.
+                failures = stable ? 1 : failures + 1;
+                long delay = nextRetryDelay(failures);
+                if (!interruptFlag) {
+                    log.info("Reconnect remote server " + ip + ":" + port + " in " + delay + "ms.");
                 }
+                waitBeforeRetry(delay);
                 IdolNettySend instance = BaseIdolNettySendFactory.getInstance();
                 if (instance != null) {
                     // Called after every attempt, successful or not, including the last one after
@@ -232,4 +276,39 @@
         }
 
     }
+
+    /**
+     * The wait before the next attempt: the initial delay for the first failure, doubled for each
+     * further one, never more than the maximum.
+     */
+    private long nextRetryDelay(int failures) {
+        long initial = retryInitialDelayMillis;
+        long max = retryMaxDelayMillis;
+        long delay = initial;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Sleeps for delayMillis in short steps and returns early once disconnect has set
+     * interruptFlag or the thread is interrupted, so a long backoff never holds up disconnect or a
+     * following connect.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (!interruptFlag) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 }
